The red packet rows state the rule for when a packet counts as gone twice, once for choosing the icon and once for handling a tap, and the icon loading is written out twice as well. If the ten-second limit changes in one place only, a packet could look live but refuse taps. State the rule once, keeping icons, taps and the toast exactly as they are today.

When bindData fills a red packet row, it takes the current epoch seconds, subtracts sendMessageTime and compares the result with 10 to choose between the expired and the live drawable. The tap listener then spells out the same arithmetic with its own literal 10 to choose between the toast and click.onItemClick. Nothing ties the two together, so a maintainer who adjusts the limit for the icon can easily miss the one inside the listener. The two icon branches also repeat a whole Glide chain in which only the drawable differs.

I want a single private function on the adapter that takes the message and says whether it has expired, with both the icon choice and the tap check calling it. Computing the answer once in bindData and letting the listener capture that Boolean would be shorter, but it would be wrong: a row bound while the packet is live would go on accepting taps after the ten seconds are up. The existing comment above the listener says the clock is deliberately read again there, so the function has to read the clock on each call. Passing in the whole bean keeps the subtraction on sendMessageTime exactly as it stands now. The function can sit on the adapter itself because the row holder is an inner class and can call it directly.

The boundary has to survive as it is. For a packet with sendMessageTime 1000 bound at 1010, the present comparison is 10 > 10, which is false, so the live icon loads; the new function evaluates the same expression and the live icon still loads. If that row is tapped at 1011 without being rebound, the listener gets 11 > 10 today and shows the toast, and the second call to the function gives the same result. A send time slightly ahead of the device clock gives a negative difference and stays live both ways.

For the icon, I pick the drawable first and then run one Glide call into imgUserMessage. Both branches already use the same context and target, so only the resource id needs to vary. The worked example about 1000, 1010 and 1011 belongs with the rule rather than the icon, so it moves along with the Chinese remark about ten seconds, and its ending should speak of the packet being expired instead of the icon it shows. The comment about the listener reading the clock again remains true and can stay put.

Callers should notice nothing, since the constructor, bindData and the click interface keep their shapes. An existing test already creates a holder for view type 2 and binds it, which is the right footing for checks here. The cases worth pinning are a tap on a packet well inside the limit, which reaches onItemClick with the bound position, a tap on one well past it, which does not, and a row bound live but tapped after expiry, which must also be refused.

@@ -110,6 +110,15 @@
         notifyDataSetChanged()
     }
 
+    // 发出超过10秒的红包视为已抢完
+    // Example: a packet sent at 1000 is still live at 1010, because 10 is not greater than 10. At
+    // 1011 it is expired. The clock is read on every call, so the answer for one message can change
+    // between two calls.
+    private fun isPacketExpired(message: ReadPacketMessageBean): Boolean {
+        val now = System.currentTimeMillis() / 1000
+        return now - message.sendMessageTime > 10
+    }
+
     inner class MessageDataViewHolder(var binding: RvItemRedPacketMsgBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(message: ReadPacketMessageBean) {
             binding.tvUserMessage.text = message.sendMessage
@@ -123,21 +132,16 @@
         fun bindData(message: ReadPacketMessageBean, position: Int) {
             binding.tvUserName.text = message.userName
             Glide.with(binding.imgAvatar.context).load(message.avatar).into(binding.imgAvatar)
-            // Example: a packet sent at 1000 is still live at 1010, because 10 is not greater than
-            // 10. At 1011 it shows the expired icon.
-            val now = System.currentTimeMillis() / 1000
-            // 发出超过10秒的红包视为已抢完
-            if (now - message.sendMessageTime > 10) {
-                Glide.with(binding.imgUserMessage.context).load(R.drawable.icon_video_red_packet_fase)
-                    .into(binding.imgUserMessage)
+            val icon = if (isPacketExpired(message)) {
+                R.drawable.icon_video_red_packet_fase
             } else {
-                Glide.with(binding.imgUserMessage.context).load(R.drawable.icon_video_red_packet_true)
-                    .into(binding.imgUserMessage)
+                R.drawable.icon_video_red_packet_true
             }
+            Glide.with(binding.imgUserMessage.context).load(icon).into(binding.imgUserMessage)
             // The click check reads the clock again, so a packet that expired after binding is
             // refused even before the row is rebound.
             binding.imgUserMessage.setOnClickListener {
-                if (System.currentTimeMillis() / 1000 - message.sendMessageTime > 10) {
+                if (isPacketExpired(message)) {
                     ToastUtil.show("该红包已被抢完，试试其他红包吧")
                 } else {
                     // The position passed here is the one captured when this row was bound.
